When the open section screen receives a new intent for another mock test, the title changes but the previous test's sections stay listed until a load succeeds. Show the sections already stored for the new test at once, or an empty list if none are stored, and still reload as today.

onNewIntent puts the new title in the toolbar and, when a mock_test_url extra is present, asks the view model to load it. Nothing there touches mockSections, the list the adapter draws from. So the heading names one test while the rows belong to another, and tapping a row in that window probably opens a section of the wrong test. If the intent carries no URL, nothing in this method ever corrects the list.

LargeDataHandler already keeps sections by title, so the new title is enough to find the right rows. I want a small helper that clears mockSections, refills it from the stored list when there is one, and notifies the adapter. mockSections has to be changed in place, because the adapter holds that same instance. I considered skipping the request when sections are stored, but a new intent loads fresh data today and I see no reason to take that away. The stored rows only fill the wait.

Say the screen lists five sections of "Physics" and an intent arrives for "Maths", which has three stored. At present the toolbar reads "Maths" above the five Physics rows. With the helper, the three Maths rows appear before the load starts. If nothing is stored for "Maths", the list is empty until the response fills it. An earlier failure may have left the error content up and the list hidden, so a hit also hides the former and shows the latter. On a miss I leave both views alone, since the load result should decide them.

An intent without a title has no key to look up, so the list stays as it is in that case. The comment on mockSections says who replaces its contents and needs to mention the helper. A test should pin down the hit, the miss, the missing title, and that the load is still requested in each case when a URL is given. A response for the previous test that is still in flight could arrive after the switch; that is a separate matter and still has to be checked.

@@ -69,7 +69,7 @@
     /**
      * The same list instance is given to BanksAdapter in initViews, so adding or clearing items
      * here and then calling notifyDataSetChanged is how the screen updates. handleMockData
-     * replaces its contents; observeActivity appends to them.
+     * replaces its contents, as does showStoredSections; observeActivity appends to them.
      */
     val mockSections: ArrayList<Any> = ArrayList<Any>()
 
@@ -500,6 +500,22 @@
     }
 
     /**
+     * Switches the list to the sections cached for title, or empties it when none are cached, so
+     * rows of the previous mock test never stay under a new title. On a cache miss the visibility
+     * of the list and the error content is left to the load result.
+     */
+    private fun showStoredSections(title: String) {
+        val storedSections = LargeDataHandler.getInstance()?.getMockSectionalData(title)
+        this.mockSections.clear()
+        if (storedSections != null) {
+            this.mockSections.addAll(storedSections)
+            binding.loadingAndError.contentLayout.setVisibility(View.GONE)
+            binding.swipeContainer.setVisibility(View.VISIBLE)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Pull-to-refresh: when offline it only stops the spinner. When online it reloads from the URL
      * extra, and the spinner stops in handleMockResponse or handleMockData.
      */
@@ -542,7 +558,11 @@
         if (extras != null) {
             // Unlike initViews, this always uses the single-argument Html.fromHtml, whatever the
             // API level.
-            binding.wallet.toolbarText.setText(Html.fromHtml(extras.getString("com.title.bundle.language")))
+            val title = extras.getString("com.title.bundle.language")
+            binding.wallet.toolbarText.setText(Html.fromHtml(title))
+            if (title != null) {
+                showStoredSections(title)
+            }
             val string = extras.getString("mock_test_url")
             if (string != null) {
                 (this.viewModel).loadSectionalInfo(string)
